When a login reply does not contain the previously selected account, completion is put off for 1500 ms so the account can still arrive. A complete allocation snapshot can end that wait early, but an incremental allocation message cannot: even if it delivers exactly the missing account, the user sits out the full delay. An incremental message that brings the awaited account should complete the login right away, exactly once, and leave a line in the log. Messages that do not bring it, and logins where nothing is missing, should behave as they do today.

The snooze exists for one situation. A login reply arrives, an account was selected before, and that account is not in the new list. The code logs a warning that says "Maybe it will arrive later." and schedules the snoozed task with a delay of 1500 ms. The timer is the fallback for the case where the account never turns up, so it should only decide the moment of completion when nothing better does.

Allocation data that arrives afterwards comes in through onLoginResponse, which has two branches. A complete snapshot becomes an AllocationUpdateTask, and that class takes the snoozed task through getSnoozeTask, cancels it and calls completeLogin. An incremental message becomes a bare ApplyAllocationTask. That one applies the message to the controller's allocation data and refreshes the listeners, and as far as I know it probably does nothing about a pending login. So the two kinds of message are treated unequally, although either can carry the account we are waiting for.

Take a user whose selected account is B, and a reply that lists only A. The lookup gives a negative index, currentFound is false, and the task is scheduled for 1500 ms. Suppose an incremental message adding B is handled 200 ms later. Under the present lines B joins the allocation data at 200 ms and the login still completes at 1500 ms, so about 1300 ms are spent waiting for something already there. With the new behaviour the same message applies B, finds the awaited account present, cancels the timer task and completes at about 200 ms.

Now let the incremental message add C instead. B is still missing, so the check stops before it touches the timer task, and the login completes at 1500 ms as it does now. That matters because incremental messages can be about anything, and finishing on the first of them would defeat the purpose of the snooze. The condition has to be the arrival of the particular account, not the arrival of a message.

The next question is which account to look for. The controller's current account is the obvious candidate, but the reply may carry an account override, which wins over the previous selection and does not change the returned flag. After an override the current account may be one that is already in the list, and the first unrelated incremental message would then end the wait. I therefore record the previously selected account on the snoozed task at the point where it is found missing. It stays null when the account was found or none was selected before, which also marks a task that is not waiting for anything.

The recorded value belongs on SnoozedLoginTask and not on the handler, because it describes one reply. A later reply builds a new task, and a handler field would need its own resetting to avoid carrying over a stale account. The task also already receives its changed accounts through a setter from the same method, so a second setter next to setAccounts fits what is there.

I keep the completion check inside this class and run it after ApplyAllocationTask, in the same Runnable. Putting it into ApplyAllocationTask itself would also work, but it would spread knowledge of the awaited account to another class, and onLoginResponse already decides what each kind of message leads to. Wrapping both steps in one Runnable keeps the order fixed: first the message is applied, then the account list is examined. It also means that both go through the post-login queue when there is one, so completion happens in the same place as the rest of the login work.

The snoozed task has to be read when the Runnable runs, not when it is created. If the work is queued, a login scheduled ahead of it in the queue may only be snoozed after onLoginResponse has returned, and a reference captured early would be null or belong to an older reply. I read the field once into a local variable, because the timer thread may complete the login and clear the field between a null check and a use.

Completing exactly once rests on TimerTask.cancel. It returns true only if it prevents a scheduled run, so if the timer has already started the task, the call returns false and the timer's own completion stands. If cancel wins, the timer cannot run the task any more and completeLogin is called from here. No extra flag or lock is needed for that race, and AllocationUpdateTask relies on the same check.

One detail of cancel deserves care: calling it on a task that has never been scheduled returns false, yet a later schedule call then throws. The null check on the awaited account comes first, so a login that is not waiting is never cancelled. A small window remains between recording the account and scheduling the timer. It could matter only if replies and allocation messages were handled on different threads without a queue; they probably are not, but this still has to be checked.

Several comments describe who may complete the login early, and they would become incomplete: the file header, the note beside the timer, the description of onLoginResponse and the class comment of SnoozedLoginTask. I bring all four in line. I also log the early completion, since the warning about the missing account is already in the log and a reader would otherwise not see why the login finished before the delay ran out. The 1500 ms value itself stays as it is.

Tests should pin down four cases. With B awaited, an incremental message adding B completes the login once and the timer does not complete it again. A message adding only C leaves the login pending until the timer fires. With an override to A while B is missing, a message that does not bring B must not end the wait. Finally, an incremental message with no login pending only applies its data. The first case is worth running both with and without a post-login queue, because completion then happens in different places.

@@ -4,8 +4,9 @@
  * controller's post-login task, into scheduleLogin. That installs the reply's allocation data and
  * either completes the login at once or, if the previously selected account is missing, snoozes
  * completion for 1500 ms on a daemon timer. The snoozeTimer and snoozeTask fields are shared with
- * AllocationUpdateTask, which may cancel the timer and complete early. Completion copies the
- * reply's session settings into the controller and ends by notifying the login handler.
+ * AllocationUpdateTask, which may cancel the timer and complete early; an incremental allocation
+ * message that brings the missing account does the same through onLoginResponse. Completion copies
+ * the reply's session settings into the controller and ends by notifying the login handler.
  */
 package control;
 
@@ -247,7 +248,8 @@
             // Give the previously selected account time to arrive before completing the login
             snoozeTimer = new Timer("Previously selected account snooze", true);
             // After 1500 ms the task's run method completes the login even if the account never
-            // arrives; AllocationUpdateTask can complete it sooner by cancelling the task first.
+            // arrives; AllocationUpdateTask, or an incremental allocation message that brings the
+            // account, can complete it sooner by cancelling the task first.
             snoozeTimer.schedule(snoozeTask, 1500L);
         }
     }
@@ -276,7 +278,11 @@
             // account with its previous entry.
             currentFound = ConnectionController.getAllocationData(controller).getAccounts().indexOf(ConnectionController.getCurrentAccountOf(controller)) >= 0;
             if (!currentFound)
+            {
                 Logger2.warning((new StringBuilder()).append("Previously selected account [").append(ConnectionController.getCurrentAccountOf(controller)).append("] is not arrived in new account list. Maybe it will arrive later.").toString());
+                // Remembered here because an account override below may change the selection.
+                snoozedTask.setAwaitedAccount(prevSelectedAccount);
+            }
         }
         // An account override from the reply wins over both the previous and the default
         // selection, but does not change the returned flag.
@@ -489,8 +495,9 @@
     /**
      * An empty partial-update field means a complete allocation snapshot, which replaces the data
      * through AllocationUpdateTask; any value there means an incremental message applied by
-     * ApplyAllocationTask. Either task goes into the same post-login queue as login scheduling
-     * when one exists, otherwise it runs at once.
+     * ApplyAllocationTask, after which a snoozed login is completed if the account it waits for
+     * is now present. Either task goes into the same post-login queue as login scheduling when
+     * one exists, otherwise it runs at once.
      */
     @Override
     public void onLoginResponse(FixMessage fixmessage)
@@ -502,7 +509,15 @@
             r = new AllocationUpdateTask(this, allocationDataHolder);
         } else
         {
-            r = new ApplyAllocationTask(this, fixmessage);
+            Runnable applyTask = new ApplyAllocationTask(this, fixmessage);
+            r = () -> {
+                applyTask.run();
+                // Read when this runs, not when it is queued, since a login may be snoozed in
+                // between; the local copy stays usable if the timer thread clears the field.
+                SnoozedLoginTask pendingTask = snoozeTask;
+                if (pendingTask != null)
+                    pendingTask.completeIfAwaitedAccountArrived();
+            };
         }
         if (ConnectionController.getPostLoginTask(controller) != null)
         {
@@ -661,11 +676,17 @@
     /**
      * Timer task holding one login reply; its constructor applies the reply's restrictions and
      * reloads settings at once, while the rest of the reply is applied only when completeLogin
-     * runs, from the timer, the post-login queue through CompleteLoginTask, scheduleLogin or
-     * AllocationUpdateTask.
+     * runs, from the timer, the post-login queue through CompleteLoginTask, scheduleLogin,
+     * AllocationUpdateTask or an incremental allocation message that brings the awaited account.
      */
     public class SnoozedLoginTask extends TimerTask
     {
+        /**
+         * Previously selected account that is missing from this reply's account list and whose
+         * arrival completes the snoozed login early; null when no account is being waited for.
+         */
+        public Account awaitedAccount;
+
         /**
          * Both flags are captured before the reply's restrictions are applied: wasReadOnly means
          * read-only mode was supported, wasReadWrite means it was not active, which lets
@@ -896,6 +917,31 @@
             ConnectionController.getLoginHandler(controller).onLogin(loginData, getMobileAuthParams());
         }
 
+        public void setAwaitedAccount(Account account)
+        {
+            awaitedAccount = account;
+        }
+
+        /**
+         * Completes the login ahead of the timer once the awaited account is among the
+         * controller's accounts; otherwise the timer stays in charge.
+         */
+        public final void completeIfAwaitedAccountArrived()
+        {
+            // A task that waits for no account is never cancelled here, as it may not be scheduled
+            if (awaitedAccount == null)
+                return;
+            // Relies on Account equality, like the check that found the account missing
+            if (!ConnectionController.getAllocationData(controller).getAccounts().contains(awaitedAccount))
+                return;
+            // False means the timer has already started this task and completes the login itself
+            if (cancel())
+            {
+                ConnectionController.getLogger(controller).log((new StringBuilder()).append("Previously selected account [").append(awaitedAccount).append("] arrived, completing snoozed login").toString(), true);
+                completeLogin();
+            }
+        }
+
         public void setAccounts(List list)
         {
             accounts = list;
